The curtain popup's dials fight the user. Whenever any reading arrives for the device, the popup redraws both dials from the stored values. A dial that is being dragged jumps away from the finger. A dial that was just released jumps back to the old reading until the device confirms the new position. On a device that reports several points, this happens often. Both dials should stay where the user put them: during a drag, and after release until the device reports a value of its own. Incoming readings should otherwise keep updating the dials as they do now.

Today `notifyDataChange` stores an incoming reading in the first feature with the matching point id. It then always posts message 0 to `uiHandler`, which calls `bindViewData`. That method re-places the features on the tags. For each visible arc it calls `setProgressFromValue`, which moves the arc to the feature's stored `getFeature_value`. The rebind is unconditional and touches both arcs, even when the reading was for some other point such as the on/off or angle feature.

The arcs' listeners only write on `onStopTrackingTouch`. They send the progress through `TNDKTools.ctrlPoint` and never update the feature. So the stored value for the range feature stays at the last reading the device reported.

That gives two visible jumps. Say the range feature holds "30" and the user drags the range arc to 60 and lifts. The write sends "60". If any reading arrives before the device echoes the new range, the rebind calls `setProgressFromValue(range)`, which reads "30", and the arc snaps back to 30. The same rebind can also arrive mid-drag. Then `setProgress` is applied to the arc under the finger, and it jumps to the stored value while the user is still moving it.

I want two small behaviours. First, while the user is touching an arc, a rebind leaves that arc's progress alone. Second, when the user lifts, the sent value is kept in the feature with `setFeature_value`, the same setter `notifyDataChange` already uses. Any later rebind then shows what was sent. When the device reports its real value, `notifyDataChange` overwrites that feature as before, so the device still has the last word.

I considered other routes. One is to skip the rebind in `notifyDataChange` for unrelated point ids. That cures neither the mid-drag snap nor a rebind for the arc's own point while dragging. Another is to stop calling `setProgressFromValue` on rebind altogether, but then real device updates would no longer move the dials.

A flag per arc is the least intrusive option. I add `rangeTracking` and `angleTracking`. `onStartTrackingTouch` sets the arc's flag, which it currently ignores. `onStopTrackingTouch` clears it first, before anything that could throw. `bindViewData` only calls `setProgressFromValue` for an arc whose flag is clear. The visibility handling stays as it is: even during a drag, a missing tag still hides the arc and its labels. Both listeners and `handleMessage` probably run on the UI thread, since the popup is constructed from the activity, so plain booleans need no synchronisation.

For the range arc, the stored write goes inside the existing `range.getTag() != null` block, right after `ctrlPoint`. For the angle arc, it goes after its `ctrlPoint`, on the same `fs` that is already dereferenced there. That adds no new failure mode. The angle listener keeps its reliance on the arc only being visible when tagged.

One edge case is a write the device rejects or never answers. The arc then keeps showing the sent value rather than the old one. I accept that, because the next reading for that point corrects it. Another is switching devices through the side list. That cannot happen while a finger is on an arc, so the flags are always clear when `refreshDataView` rebinds. Values stay integer text, "60" for example, so `setProgressFromValue` keeps parsing them with `Integer.valueOf` as today.

A test should pin down the following. With range stored as "30", set progress 60 and fire stop. Then call `notifyDataChange` for an unrelated point and let the handler run. Today the arc reads 30 afterwards; after the change it reads 60, and the range feature's value is "60". Second, fire start on the angle arc and deliver a reading of "10" for the angle point. The feature becomes "10", but the arc keeps its dragged progress until stop. A following rebind moves it to 10 only if no write replaced the value in between.

@@ -57,6 +57,12 @@
 	WindowControl windowControl;
 	ListView sideListView;
 	DeviceListAdapter adapter;
+	/**
+	 * True while the finger is on the matching arc; bindViewData then leaves that arc's progress
+	 * alone so a rebind posted by notifyDataChange does not pull it away from the finger.
+	 */
+	boolean rangeTracking;
+	boolean angleTracking;
 	
 	public CurtainPopupWindow(int deviceId, String name, int roomId, int deviceType, Activity activity)
 	{
@@ -153,7 +159,11 @@
 			tvLength.setVisibility(View.VISIBLE);
 			tvClose.setVisibility(View.VISIBLE);
 			range.setVisibility(View.VISIBLE);
-			setProgressFromValue(range);
+			// Keep the position under the finger while the user drags this arc.
+			if (!rangeTracking)
+			{
+				setProgressFromValue(range);
+			}
 		}
 		else
 		{
@@ -167,7 +177,10 @@
 			tvAngle.setVisibility(View.VISIBLE);
 			tvAngleMin.setVisibility(View.VISIBLE);
 			angle.setVisibility(View.VISIBLE);
-			setProgressFromValue(angle);
+			if (!angleTracking)
+			{
+				setProgressFromValue(angle);
+			}
 		}
 		else
 		{
@@ -219,18 +232,22 @@
 			public void onStopTrackingTouch(SeekArc seekArc)
 			{
 				// Only the final position is written, when the finger lifts, e.g. progress 60
-				// sends "60" with length 2.
+				// sends "60" with length 2. The sent value is also kept in the feature so a rebind
+				// before the device reports back shows 60 instead of the old reading.
+				rangeTracking = false;
 				int progress = range.getProgress();
 				if (range.getTag() != null)
 				{
 					FeatureStatus fs = (FeatureStatus) range.getTag();
 					TNDKTools.ctrlPoint(fs.getPoint_id(), fs.getDevice_id(), WRITE, VALUE_FORMAT_INT32, String.valueOf(progress).length(),
 							String.valueOf(progress));
+					fs.setFeature_value(String.valueOf(progress));
 				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekArc seekArc)
 			{
+				rangeTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser)
@@ -243,16 +260,20 @@
 			@Override
 			public void onStopTrackingTouch(SeekArc seekArc)
 			{
+				angleTracking = false;
 				int progress = angle.getProgress();
 				// The angle arc is only visible when bindViewData found a tag for it.
 				FeatureStatus fs = (FeatureStatus) angle.getTag();
 				TNDKTools.ctrlPoint(fs.getPoint_id(), fs.getDevice_id(), WRITE, VALUE_FORMAT_INT32, String.valueOf(progress).length(),
 						String.valueOf(progress));
+				// Keep the sent value until the device reports its own reading.
+				fs.setFeature_value(String.valueOf(progress));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekArc seekArc)
 			{
+				angleTracking = true;
 			}
 			
 			@Override
